The verification profile tests only ever leave a child screen through its OK path: a chooser row is tapped, text is confirmed, chips are confirmed. Nothing covers a doctor who opens a chooser, input or the specialty picker and backs out of it. Backing out must leave the form exactly as it was: an empty field stays empty and save still asks for it, and an earlier choice or text survives. Reopening the introduction or specialty screen should show what was entered before. These are the paths a real user takes constantly, and a regression there would go unnoticed today.

Right now the only way the tests return from a child activity is handBack. It asserts that the child is finishing with RESULT_OK, takes its result intent and passes both to the form through the shadow's receiveResult. Every helper goes through it: choose taps a list row, type presses tv_ok, and the submit test confirms the specialty picker with tv_ok. So the form's onActivityResult is only exercised with RESULT_OK and a non-null intent. The cancelled branch, a back press that finishes the child without setResult, is never delivered to the form.

That is a real gap, not a stylistic one. The form probably reads extras such as "hospital_id" or "good_at" from the returned intent. A back press gives it RESULT_CANCELED and a null intent. If the form ignores the result code, it either crashes on the null data or clears the field it was meant to keep. The chooser helper even leaves this untested in a visible way: it reopens the chooser as `again`, checks the extra and the check marks, compares the label, and then stops with `again` still open and never handed back.

First I need a counterpart to handBack, which I'll call backOut. It calls onBackPressed on the child, asserts isFinishing, and asserts that the shadow's result code is Activity.RESULT_CANCELED, which is what an activity reports when nothing set a result. It then calls shadowOf(caller).receiveResult with the child's own starting intent, RESULT_CANCELED and a null data intent. Passing child.getIntent() follows the comment in handBack: the shadow uses it to find the request code the caller started the child under. I make backOut package-visible and static like handBack, so UploadTest, which already reuses form, could use it too. A small private backOutOf(form, row, type) wraps the usual sequence of clicking the row, taking next and backing out, to keep the new test readable.

I thought about reusing handBack with a result-code parameter instead. But handBack returns the data intent and asserts RESULT_OK, and its callers depend on both. Loosening it would weaken the existing checks, so a separate helper is cleaner. I also considered finishing the child directly with finish(). The back key is what a user presses, though, and if a child overrides onBackPressed, going through onBackPressed tests that too.

Next comes the chooser helper, used by choosesHospital, choosesDepartment and choosesTitle. After the existing label check I keep row 2's text in a local and back out of `again`. The form's label must still show that text. Then I open the chooser a third time. Its intent must still carry "3" under the same extra, and once loaded, row 2 must still show iv_check as VISIBLE. Finally I back out of that one as well. Take the hospital case as an example. Today the test ends after the label equals row 2's content, with the second chooser still open. With the new lines, the same label is asserted again after the RESULT_CANCELED round trip, and the third chooser's "hospital_id" extra is asserted to be "3". A form that cleared its hospital on a cancelled result would now fail twice.

The submit test gets two reopen checks, because it is the only place where a specialty and an introduction have already been entered. After handBack(form, goodAt) I reopen rl_goodAt. The picker's "good_at" extra must be "小儿咳嗽". That value follows from the test's own expectation that tapping chip 0 stores good_at as 小儿咳嗽. et_others must be empty. The reason comes from choosesSpecialtiesFromChipsAndOwnWords, where incoming words that are chips do not go into the free-text field, and here the only word is a chip. Chip 0's tv_content must also be wordblue, which that test establishes as the selected colour. I then back out, and the existing save(form, "请输入医生简介") follows. That save now also proves that the cancelled picker did not wipe the specialty.

The same applies to the introduction. After typing "儿科十年" through TextInputActivity I reopen rl_introduce. The et_input field must read "儿科十年", and I back out. I read et_input as a plain EditText, which is how type already treats it. I deliberately do not read the single-line screen's det_input back, because the only operation the file performs on DeleteEditText is setText, and I don't want to lean on a getter the test has never used. The name round trip is covered indirectly instead, through save's ordering.

The strongest assertion for these reopen paths is one that already exists: the final server row. It must still read "赵医生 0 2 2 2 小儿咳嗽 儿科十年". If backing out of the picker or the introduction had cleared or altered a value, the stored good_at or introduce would differ. I update the comment above that assertion so it says that the reopened and backed-out screens changed none of the values. Without that, the comment would describe only where the values come from.

The new test, backingOutOfAChildFillsNothing, walks the same save order as the submit test: name, hospital, department, title, specialties, introduction. Before each field is filled for real, the test opens its child from the row and backs straight out, and save must stop on that same field with the same toast. For the first field the sequence is: back out of SingleLineTextInputActivity, then save still toasts "请输入姓名". Then the name is typed, the hospital chooser is opened and backed out of, and save must toast "请输入医院". It continues in the same way through "请输入科室", "请输入职称" and "请输入医生擅长" to "请输入医生简介". Between steps the field is filled with the same helpers the submit test uses, position 1 in each chooser and chip 0 in the picker. The sex popup is not touched. The save order in the existing comment does not include sex, and this test never submits, so the backend's doctor 4 is not changed and no finally reset is needed.

One edge case is backing out of a chooser before its list has loaded. backOut does not wait on `loaded`. A user can press back while pb_waitting is still showing, and the form must cope with that. If a pending load in the chooser misbehaves after finish, this test is where it should surface. Another edge case is that two consecutive saves could toast the same text, though not in the first step, where the toast before that save is the login's "请填写认证信息". getTextOfLatestToast would then return the same string either way, but the assertion still holds for the later save, so that is acceptable.

Nothing that callers rely on changes. form and handBack keep their signatures and behaviour, so UploadTest still logs in as "13800000005" and "13800000004" and gets a loaded form as before. Every existing assertion stays. The chooser helper only gains checks after the ones it already makes, the submit test gains checks between its existing steps, and the final stored row is still compared character for character. No new import is needed: Activity.RESULT_CANCELED sits on a class the file already imports, and EditText, ViewGroup and TextView are already imported.

Finally, the header comment at the top of the file describes what the helpers do and what each group of tests covers. I extend it to mention backOut passing a cancelled result, the choosers keeping their id after being backed out of, the new walk that fills nothing on back, and the reopen checks. That way the description matches the tests that now exist.

@@ -2,9 +2,13 @@
  * Robolectric tests of the verification profile form that login opens for a doctor who is not
  * verified yet. Helpers log in and wait for the form's load, open a chooser or text-input child
  * from a row, and pass the child's RESULT_OK intent back to the form through the shadow with
- * handBack. One test walks save's checks field by field until the profile is submitted and stored
- * on the server. Others check that hospital, department and title choosers return and re-mark the
- * chosen id, and that the specialty picker merges tapped chips with typed words.
+ * handBack, or back out of the child with the back key and pass its RESULT_CANCELED with backOut.
+ * One test walks save's checks field by field until the profile is submitted and stored on the
+ * server, reopening the specialty picker and the introduction to see what they were given back.
+ * Another backs out of every child before filling its field and checks that save still stops
+ * there. Others check that hospital, department and title choosers return and re-mark the chosen
+ * id and keep it when backed out of, and that the specialty picker merges tapped chips with typed
+ * words.
  */
 package com.sydenix.ubreath.doctor.login;
 
@@ -64,6 +68,21 @@
         return data;
     }
 
+    /** Backs out of the child with the back key and hands its cancelled result to the caller. */
+    static void backOut(Activity caller, Activity child) {
+        child.onBackPressed();
+        assertTrue(child.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        // A back press sets no result, so the caller gets no data, as it would on a device.
+        shadowOf(caller).receiveResult(child.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens a child from its row and backs straight out of it. */
+    private static void backOutOf(AuthenticationInfoActivity form, int row, Class<? extends Activity> type) {
+        click(form, row);
+        backOut(form, next(form, type));
+    }
+
     private static ListView loaded(Activity chooser, int list) {
         ListView view = chooser.findViewById(list);
         // More than two rows means at least three, so position 2, which chooser() reads, exists.
@@ -108,7 +127,10 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** A chooser returns the tapped id; the form shows its name and the chooser checks it next time. */
+    /**
+     * A chooser returns the tapped id; the form shows its name and the chooser checks it next time.
+     * Backing out of the reopened chooser keeps the choice.
+     */
     private static void chooser(int row, Class<? extends Activity> type, int list, String extra, int label) {
         AuthenticationInfoActivity form = unverifiedForm();
         // Tapping position 2 must return id "3". The reopened chooser gets that id as an extra and
@@ -122,8 +144,17 @@
             assertEquals(i == 2 ? View.VISIBLE : View.GONE, row(view, i, R.id.iv_check).getVisibility());
         }
         // The form's label shows row 2's text.
-        assertEquals(((TextView) row(view, 2, R.id.tv_content)).getText().toString(),
-                ((TextView) form.findViewById(label)).getText().toString());
+        String chosen = ((TextView) row(view, 2, R.id.tv_content)).getText().toString();
+        assertEquals(chosen, ((TextView) form.findViewById(label)).getText().toString());
+        // Backing out of the chooser leaves the choice as it was: the label keeps row 2's text, and
+        // the next chooser still gets id "3" and checks row 2.
+        backOut(form, again);
+        assertEquals(chosen, ((TextView) form.findViewById(label)).getText().toString());
+        click(form, row);
+        Activity third = next(form, type);
+        assertEquals("3", third.getIntent().getStringExtra(extra));
+        assertEquals(View.VISIBLE, row(loaded(third, list), 2, R.id.iv_check).getVisibility());
+        backOut(form, third);
     }
 
     @Test
@@ -150,8 +181,24 @@
             ((ViewGroup) goodAt.findViewById(R.id.fl_good_at)).getChildAt(0).performClick();
             click(goodAt, R.id.tv_ok);
             handBack(form, goodAt);
+            // Reopened, the picker gets the chosen chip back and shows it selected. Its free-text
+            // field stays empty because the only word is a chip. Backing out keeps the specialty,
+            // so the next save moves on to the introduction.
+            click(form, R.id.rl_goodAt);
+            DoctorGoodAtActivity again = next(form, DoctorGoodAtActivity.class);
+            assertEquals("小儿咳嗽", again.getIntent().getStringExtra("good_at"));
+            assertEquals("", ((EditText) again.findViewById(R.id.et_others)).getText().toString());
+            assertEquals(again.getResources().getColor(R.color.wordblue),
+                    ((TextView) ((ViewGroup) again.findViewById(R.id.fl_good_at)).getChildAt(0)
+                            .findViewById(R.id.tv_content)).getCurrentTextColor());
+            backOut(form, again);
             save(form, "请输入医生简介");
             type(form, R.id.rl_introduce, TextInputActivity.class, "儿科十年");
+            // Reopened, the introduction screen shows the text typed before; backing out keeps it.
+            click(form, R.id.rl_introduce);
+            TextInputActivity intro = next(form, TextInputActivity.class);
+            assertEquals("儿科十年", ((EditText) intro.findViewById(R.id.et_input)).getText().toString());
+            backOut(form, intro);
             assertEquals("男", ((TextView) form.findViewById(R.id.tv_sex)).getText().toString());
 
             click(form, R.id.tv_save);
@@ -160,7 +207,7 @@
             next(form, LoginActivity.class);
             JSONObject doctor = BackendServer.state().row("doctors", "4");
             // Expected values: position 1 in each chooser gives id 2, the first chip is 小儿咳嗽, and
-            // 男 is stored as sex "0".
+            // 男 is stored as sex "0". The reopened and backed-out screens changed none of them.
             assertEquals("赵医生 0 2 2 2 小儿咳嗽 儿科十年", String.join(" ", doctor.getString("name"),
                     doctor.getString("sex"), doctor.getString("hospital_id"), doctor.getString("department_id"),
                     doctor.getString("position_id"), doctor.getString("good_at"), doctor.getString("introduce")));
@@ -168,6 +215,34 @@
             // The submit put doctor 4 in review; other tests log in as the unverified doctor.
             BackendServer.state().setAuthenticate("4", 0);
         }
+    }
+
+    @Test
+    public void backingOutOfAChildFillsNothing() {
+        AuthenticationInfoActivity form = unverifiedForm();
+        // Each child is opened and backed out of before its field is filled for real. Save must
+        // still stop at that field, in the same order as the submit walk.
+        backOutOf(form, R.id.rl_name, SingleLineTextInputActivity.class);
+        save(form, "请输入姓名");
+        type(form, R.id.rl_name, SingleLineTextInputActivity.class, "赵医生");
+        backOutOf(form, R.id.rl_hospital, HospitalsActivity.class);
+        save(form, "请输入医院");
+        choose(form, R.id.rl_hospital, HospitalsActivity.class, R.id.lv_hospital, 1);
+        backOutOf(form, R.id.rl_department, DepartmentsActivity.class);
+        save(form, "请输入科室");
+        choose(form, R.id.rl_department, DepartmentsActivity.class, R.id.lv_departments, 1);
+        backOutOf(form, R.id.rl_position, DoctorPositionsActivity.class);
+        save(form, "请输入职称");
+        choose(form, R.id.rl_position, DoctorPositionsActivity.class, R.id.lv_positions, 1);
+        backOutOf(form, R.id.rl_goodAt, DoctorGoodAtActivity.class);
+        save(form, "请输入医生擅长");
+        click(form, R.id.rl_goodAt);
+        DoctorGoodAtActivity goodAt = next(form, DoctorGoodAtActivity.class);
+        ((ViewGroup) goodAt.findViewById(R.id.fl_good_at)).getChildAt(0).performClick();
+        click(goodAt, R.id.tv_ok);
+        handBack(form, goodAt);
+        backOutOf(form, R.id.rl_introduce, TextInputActivity.class);
+        save(form, "请输入医生简介");
     }
 
     @Test
